The rating dialog forgets what the user did with it. RatingManager only notes that the dialog was shown, so someone who has already rated the app is asked again later, and every app update starts the whole cycle afresh. The screen showing the dialog should be able to report the answer through `onDialogAnswered`, passing `Answer.RATED` or `Answer.DECLINED`. After a rating the dialog must never return, not even after an update; after a refusal it must stay away until the app version changes. Sessions need not be counted meanwhile. Without a reported answer, everything behaves as today.

When `shouldShowDialog` decides in favour of the dialog, it stores the current time under `RATING_PREF_LAST_SHOWN`, and that is a record of the question, not of the answer. None of the four preference keys, first start, last shown, sessions and version, says whether the user went on to rate the app, refused, or just closed the dialog. All three users look identical to this class, so all three get asked again as soon as the session and day criteria are met once more.

The version check makes this worse. `checkVersion` compares the stored version with the current one and, when they differ, removes the session counter and the last-shown time and stores a new first start. For somebody who has never answered, that is a sensible fresh start. For somebody who has rated already, it means that each release puts them back at the beginning and leads to the same question again, which is the quickest way to annoy the users who were kind enough to rate.

What is missing is one persistent fact, the user's answer, and a way for the dialog's owner to report it. The menu base activity already asks `shouldShowDialog()` before it goes on, so it is probably also the place that knows which button was pressed; I still have to check how that dialog is wired. The manager itself cannot find out, so a public method is needed, and `onDialogAnswered` taking a small `Answer` enum keeps the call readable. Until some screen calls it, nothing is stored under the new key and the present behaviour remains.

I want just two answers. `RATED` holds for good, because there is nothing left to ask for. `DECLINED` holds for the current version, because a new release is a fair occasion to ask once more and the class already treats a version change as a new start. A "later" button needs no value of its own: the last-shown time is stored when the dialog is granted, so simply reporting nothing gives the repeated question that exists today. The enum's comment should say so, otherwise somebody will look for the third constant.

One alternative is to push the last-shown time far into the future for users who have rated. That needs no new key, but `checkVersion` removes that very value on the next update, so it would not survive the case that matters most. It would also turn a timestamp into a disguised flag. Another is to keep two separate flags for rated and declined, but then both can be set at once and every reader needs a rule for that. A single key holding one answer has no such contradictory state.

For the stored form I use short strings owned by the enum, `"rated"` and `"declined"`, rather than the constant names or ordinals. Renaming or reordering the constants later then cannot change the meaning of data already on devices. The persistence service is already asked for a string with a null default in the version check, so I can read the answer with the same call. A missing or unknown value maps to null, meaning that no answer is known, and the dialog then follows its usual criteria.

The order of answers needs one rule. If the app offers rating somewhere else too, a user could rate first and later refuse in a dialog that was still open. The refusal must not downgrade the stored rating, because the next update would then wipe it. So `onDialogAnswered` returns early when `RATED` is stored. The other direction is allowed: a user who declined and then rates after all ends up as `RATED`.

In `checkVersion` the answer is removed together with the counters unless it is `RATED`. Take a user on version 4.1 who rates the app and then updates to 4.2. Today the versions differ, last shown and sessions are removed, first start becomes the current time, and once the criteria are met `shouldShowDialog` returns true again. With the answer kept, the counters are reset in the same way, but `"rated"` survives the check and `shouldShowDialog` returns false however many days pass. Had the user declined on 4.1, the update would remove `"declined"` and the question could come up again.

`shouldShowDialog` gets the answer as a further condition beside `enabled`, ahead of both criteria. That position matters: with an answer stored, the method must not reach the line that records a new last-shown time, since no dialog appears. Its signature and its meaning for the activity stay the same, true still says that the dialog is to be shown now.

Session counting can pause as well. `newSession` adds one to the stored counter for each event that gets through the filter, yet while an answer stands nobody benefits from that number. Suppose a user declined and the counter is 5: a further resumed event makes it 6 today, while with the guard it stays 5. Nothing is lost, because after a refusal only a version change reopens the question, and that change removes the counter anyway. The comment above the subscription claims that every resumed or started event counts, so it has to mention the exception.

Events probably arrive on a background thread while the answer comes from the screen, so a session could slip in just before the answer is stored. That leaves the counter one higher and is harmless, since the stored answer alone blocks the dialog. I see no reason to introduce locking for that.

Tests should use a simple in-memory persistence service and pin down five things. With both criteria met and no answer, the dialog is granted as before. After `RATED` it is refused, also for a second manager built with a different version. After `DECLINED` it is refused on the same version and possible again on a new one once the criteria are met. `RATED` followed by `DECLINED` still survives an update. Finally, a resumed event leaves the session counter alone while an answer is stored, and raises it by one otherwise.

@@ -17,6 +17,7 @@
 
 @Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0002\b\u0007\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0013\u001a\u00020\u0014H\u0002J\b\u0010\u0015\u001a\u00020\rH\u0002J\b\u0010\u0016\u001a\u00020\u0014H\u0002J\b\u0010\u0017\u001a\u00020\rH\u0002J\u0006\u0010\u0018\u001a\u00020\rJ\f\u0010\u0019\u001a\u00020\u000f*\u00020\u001aH\u0002R\u0016\u0010\t\u001a\n \u000b*\u0004\u0018\u00010\n0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", d2 = {"Lcom/raltalor/purple/android/app/purple/rating/RatingManager;", "", "persistentDataService", "Lcom/raltalor/purple/android/commons/persistence/PersistentDataService;", "appConfigurationManager", "Lcom/raltalor/purple/android/app/purple/config/AppConfigurationManager;", "appLifecycleService", "Lcom/raltalor/purple/android/app/lifecycle/AppLifecycleService;", "(Lcom/raltalor/purple/android/commons/persistence/PersistentDataService;Lcom/raltalor/purple/android/app/purple/config/AppConfigurationManager;Lcom/raltalor/purple/android/app/lifecycle/AppLifecycleService;)V", "appVersion", "", "kotlin.jvm.PlatformType", "enabled", "", "initialDays", "", "initialSessions", "repeatingDays", "repeatingSessions", "checkVersion", "", "daysCriteria", "newSession", "sessionsCriteria", "shouldShowDialog", "daysPast", "", "Companion", "app-purple_release"}, mv = {1, 1, 16})
 public final class RatingManager {
+    private static final String RATING_PREF_ANSWER = "RATING_PREF_ANSWER";
     private static final String RATING_PREF_FIRST_START = "RATING_PREF_FIRST_START";
     private static final String RATING_PREF_LAST_SHOWN = "RATING_PREF_LAST_SHOWN";
     private static final String RATING_PREF_SESSIONS = "RATING_PREF_SESSIONS";
@@ -31,6 +32,35 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Answers to the rating dialog that keep it from being shown again.
+     * Closing the dialog or putting it off is not an answer and needs no report,
+     * the dialog then comes back once the repeating criteria are met.
+     */
+    public enum Answer {
+        /** The user has rated the app. Holds for good, app updates included. */
+        RATED("rated"),
+        /** The user does not want to rate the app. Holds until the app version changes. */
+        DECLINED("declined");
+
+        // Written to the preferences, must not change
+        private final String storedValue;
+
+        Answer(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Returns null for a missing or unknown value
+        private static Answer fromStoredValue(String storedValue) {
+            for (Answer answer : values()) {
+                if (answer.storedValue.equals(storedValue)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -52,7 +82,7 @@
         this.appVersion = appConfigurationManager.getAppVersion();
         if (this.enabled) {
             checkVersion();
-            // Every resumed or started event counts as a new session
+            // Every resumed or started event counts as a new session, unless the user has answered the dialog
             appLifecycleService.getEvents().subscribeOn(Schedulers.io()).filter(LifecycleEventFilter.INSTANCE)
                     .subscribe(new Consumer<AppLifecycleEvent>() {
                 @Override
@@ -67,11 +97,15 @@
         ratingManager.newSession();
     }
 
-    // Resets the rating counters whenever the app version changes
+    // Resets the rating counters whenever the app version changes.
+    // A refusal is forgotten as well, a given rating is not.
     private final void checkVersion() {
         if (!Intrinsics.areEqual(this.persistentDataService.restore(RATING_PREF_VERSION, (String) null), this.appVersion)) {
             this.persistentDataService.remove(RATING_PREF_SESSIONS);
             this.persistentDataService.remove(RATING_PREF_LAST_SHOWN);
+            if (storedAnswer() != Answer.RATED) {
+                this.persistentDataService.remove(RATING_PREF_ANSWER);
+            }
             this.persistentDataService.store(RATING_PREF_VERSION, this.appVersion);
             this.persistentDataService.store(RATING_PREF_FIRST_START, System.currentTimeMillis());
         }
@@ -83,6 +117,10 @@
     }
 
     private final void newSession() {
+        // The dialog stays away while an answer is stored, so there is nothing to count for
+        if (storedAnswer() != null) {
+            return;
+        }
         this.persistentDataService.store(RATING_PREF_SESSIONS, this.persistentDataService.restore(RATING_PREF_SESSIONS, 0) + 1);
     }
 
@@ -93,7 +131,7 @@
     }
 
     public final boolean shouldShowDialog() {
-        if (this.enabled) {
+        if (this.enabled && storedAnswer() == null) {
             boolean sessionsMet = sessionsCriteria();
             boolean daysMet = daysCriteria();
             if (sessionsMet && daysMet) {
@@ -105,6 +143,23 @@
         return false;
     }
 
+    /**
+     * Records the user's answer to the rating dialog, which keeps shouldShowDialog() from
+     * asking again for as long as the answer holds.
+     */
+    public final void onDialogAnswered(Answer answer) {
+        // A refusal must not replace a rating, the next app update would forget it
+        if (storedAnswer() == Answer.RATED) {
+            return;
+        }
+        this.persistentDataService.store(RATING_PREF_ANSWER, answer.storedValue);
+    }
+
+    // The answer that currently holds, or null if the user has not given any
+    private final Answer storedAnswer() {
+        return Answer.fromStoredValue(this.persistentDataService.restore(RATING_PREF_ANSWER, (String) null));
+    }
+
     // Number of days (rounded up) elapsed since the given timestamp
     private final int daysPast(long $this$daysPast) {
         return (int) Math.ceil(((double) (System.currentTimeMillis() - $this$daysPast)) / ((double) TimeUnit.DAYS.toMillis(1)));
